Cropping a bitmap to an aspect ratio always keeps the middle. That is wrong for many photos: a portrait shot cut to 4:3 loses its top, which is often where the face is, and a subject standing at one side of a wide picture is cut away. Callers need to be able to say which part survives when cropping to a ratio, anywhere from the left or top edge to the right or bottom edge. Out-of-range positions should settle on the nearest edge rather than fail. Existing calls must keep getting exactly the centred result they get today.

The cropping code has one idea of where the kept area lies. In `centerCrop` the offset is `(sourceWidth - targetWidth) / 2` when columns are cut and `(sourceHeight - targetHeight) / 2` when rows are cut. `cropToRatio` only works out a size and hands it on with `return centerCrop(bitmap, desWidth, desHeight)`, so nobody who wants a ratio has any say in the position.

A centred window is a reasonable guess but often a poor one. Take a 600x1000 portrait passed to `cropToRatio` with the defaults 4 and 3. The requested size is 600x450, which leaves 550 rows to discard, and `dy` comes out as 275. The top 275 rows are gone, and in a portrait that is probably where the head is. The caller can only avoid this by repeating the ratio arithmetic and cutting the bitmap itself.

What the caller needs to express is small: how the surplus is shared between the two sides. A fraction from 0 to 1 does that well. 0 puts the window at the left or top, 1 puts it at the right or bottom, and 0.5 is the present behaviour. It also needs no knowledge of the image size, so the same value can serve a whole batch of photos.

I consider two alternatives. A set of named positions such as start, centre and end reads nicely but cannot say "a little above the middle", which is the most useful setting for portraits. A focus point in pixels is more precise, but it forces every caller to know the subject's coordinates and to recompute them for each picture. The fraction covers the named positions and stays simple.

I want one fraction per axis, not a single shared one. Whether columns or rows are cut depends on the source ratio, and the caller usually does not know in advance. With separate values someone can ask for "top if rows go, middle if columns go" and be right for both portrait and landscape input. The value for the axis that is not cut has no effect, because that branch sets its offset to 0 as it does now.

The name `centerCrop` promises the middle, so giving it a position argument would make it lie. I therefore keep its signature and its comment as they are and let it call a new `cropWithBias` with 0.5 on both axes. The ratio arithmetic moves under `cropWithBias` unchanged, and there is still just one copy of it. `cropWithBias` takes both fractions without defaults, since a caller who reaches for it has a position in mind.

The offset itself goes into a tiny private function, `biasedOffset`, which multiplies the spare pixels by the fraction and truncates. Both branches need the same clamping and rounding, and having it once means the horizontal and vertical cases cannot drift apart.

The default has to match today's result to the pixel, so rounding deserves a check. Integer division by 2 drops the half, and so does `toInt()` on a positive product. With 335 spare columns the present line gives 167, and 335 times 0.5 is 167.5, which truncates to 167. A `Float` holds every whole number up to 2 to the 24th exactly, far beyond any realistic bitmap side, so halving loses nothing there. Rounding to nearest instead would shift odd cases by one pixel, which is why I truncate.

Going back to the examples, the 400x200 source cropped to 1:1 has 200 spare columns. Today `dx` is 100 and nothing else is possible. With the new code, 0.5 still gives 100, 0 gives 0, 0.25 gives 50 and 1 gives 200, which lines the window up with the right edge exactly. For the 600x1000 portrait, a vertical value of 0 moves `dy` from 275 to 0, and 0.25 gives 137, so the upper part survives while a little empty space above it still goes.

Values outside the range need a decision. A fraction of 2 applied to 200 spare columns would give an offset of 400, and a window past the edge is something the platform refuses. I clamp to 0 and 1, so a position computed slightly out of range, say from a detected face near the border, ends up at the nearest edge. Throwing would be stricter, but this is a placement hint and the nearest edge is almost certainly what was meant.

When the ratio already matches, the comment on `centerCrop` says the source comes back unchanged, and that still holds whatever the position. There is nothing to cut, so there is nothing to place. I state this in the comment on `cropWithBias` too, because it affects whether the caller holds a second bitmap or the same one.

Compatibility of `cropToRatio` matters because it gains two parameters. They go at the end with a default of 0.5, so calls that pass the bitmap and the two rates keep compiling. The `Bitmap.cropToRatio` extension passes exactly those three positionally and keeps its centred crop; it does not offer the position yet, and forwarding it would be a sensible follow-up. Any Java caller would lose the three-argument form, since Kotlin defaults are not visible there, so I mark the function with `@JvmOverloads`.

Some comments become untrue and have to follow. The worked example inside `cropToRatio` says `centerCrop` drops 167 columns per side for 1000x500; the total is 334, and the even split is now only the default. The 400x200 example above the offset lines has the same flaw, and the summary at the top of the file names `centerCrop` as the function that receives the computed size. I leave the integer division in the comparison alone, because it is documented there and has nothing to do with placement.

A test should first pin the default: for a wide source, a tall one and one with an odd surplus, `cropToRatio` without a position must give the same pixels as `centerCrop` with the equivalent size. Then, on a bitmap whose columns or rows have distinct colours, 0 must keep the first column or row and 1 the last. A value of -0.5 must behave like 0 and 2 like 1. Finally, changing the horizontal value must make no difference when only rows are cut, and the reverse for the vertical one. Real pixel checks need a device or an environment that implements `Bitmap`.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers in a companion object for EXIF rotation, aspect-ratio cropping, grayscale,
  * palette colors, tracing black pixel runs into a Path, JPEG size reduction and saving.
- * cropToRatio computes a size and hands it to centerCrop, and rotateFromFile goes through
+ * cropToRatio computes a size and hands it to cropWithBias, which places the crop window;
+ * centerCrop is the same crop with the window in the middle. rotateFromFile goes through
  * rotateByExif to getExifRotation. Some methods return the input instance itself when no change is
  * needed, while toGrayscale recycles its input, so callers must track which bitmap they still own.
  */
@@ -51,6 +52,38 @@
          * returns the source unchanged if the ratio already matches.
          */
         fun centerCrop(srcBitmap: Bitmap, desWidth: Int, desHeight: Int): Bitmap {
+            return cropWithBias(srcBitmap, desWidth, desHeight, 0.5f, 0.5f)
+        }
+
+        /**
+         * Start of the crop window along one axis, where spare is the number of columns or rows
+         * to drop and bias the share of them dropped before the window. The bias is clamped to
+         * 0..1, so the window always stays inside the source.
+         */
+        private fun biasedOffset(spare: Int, bias: Float): Int {
+            // Truncates, so a bias of 0.5 gives the same offset as spare / 2, odd values included.
+            return (spare * bias.coerceIn(0f, 1f)).toInt()
+        }
+
+        /**
+         * Crops the bitmap to the desWidth:desHeight aspect ratio and lets the caller choose
+         * which part is kept; returns the source unchanged if the ratio already matches.
+         *
+         * Only one axis is ever cut, and the bias of the other axis has no effect. Values outside
+         * 0..1 are treated as the nearest edge.
+         *
+         * @param horizontalBias position of the kept part when columns are cut: 0 is the left
+         * edge, 0.5 the middle, 1 the right edge
+         * @param verticalBias position of the kept part when rows are cut: 0 is the top edge,
+         * 0.5 the middle, 1 the bottom edge
+         */
+        fun cropWithBias(
+            srcBitmap: Bitmap,
+            desWidth: Int,
+            desHeight: Int,
+            horizontalBias: Float,
+            verticalBias: Float
+        ): Bitmap {
             val sourceWidth = srcBitmap.width
             val sourceHeight = srcBitmap.height
             val sourceRatio = sourceWidth.toFloat() / sourceHeight
@@ -68,17 +101,19 @@
             val dy: Int
 
             // Example: a 400x200 source (ratio 2) with a 1:1 target keeps height 200, gets width
-            // 200 and dx = 100, so 100 columns are dropped from each side.
+            // 200 and has 200 columns to drop. A horizontal bias of 0.5 gives dx = 100, so 100
+            // columns go from each side; 0 gives dx = 0 and 1 gives dx = 200, so all of them go
+            // from the right or from the left.
             if (sourceRatio > targetRatio) { // crop on left/right
                 targetWidth = (sourceHeight.toFloat() * targetRatio).toInt()
                 targetHeight = sourceHeight
-                dx = (sourceWidth - targetWidth) / 2
+                dx = biasedOffset(sourceWidth - targetWidth, horizontalBias)
                 dy = 0
             } else { // crop on top/bottom
                 targetWidth = sourceWidth
                 targetHeight = (targetWidth.toFloat() / targetRatio).toInt()
                 dx = 0
-                dy = (sourceHeight - targetHeight) / 2
+                dy = biasedOffset(sourceHeight - targetHeight, verticalBias)
             }
 
             val width = targetWidth
@@ -110,18 +145,29 @@
             return gray
         }
 
+        /**
+         * Crops the bitmap to the withRate:heightRate aspect ratio. The middle is kept unless a
+         * bias says otherwise; see cropWithBias for how the two values are read.
+         *
+         * @param horizontalBias used when columns are cut: 0 keeps the left edge, 1 the right edge
+         * @param verticalBias used when rows are cut: 0 keeps the top edge, 1 the bottom edge;
+         * a value below 0.5 suits portraits, where the face is usually in the upper part
+         */
+        @JvmOverloads
         fun cropToRatio(
             bitmap: Bitmap,
             withRate: Int = 4,
-            heightRate: Int = 3): Bitmap {
+            heightRate: Int = 3,
+            horizontalBias: Float = 0.5f,
+            verticalBias: Float = 0.5f): Bitmap {
             val imageWidth = bitmap.width
             val imageHeight = bitmap.height
             val desWidth: Int
             val desHeight: Int
             // The right side is integer division, so with the defaults 4 and 3 it compares against
-            // 1. Example: 1000x500 gives 2 > 1, so the size is 666x500 and centerCrop drops 167
-            // columns per side; 800x800 gives 1 > 1 false, so the size is 800x600 and 100 rows go
-            // from top and bottom.
+            // 1. Example: 1000x500 gives 2 > 1, so the size is 666x500 and cropWithBias drops 334
+            // columns, by default 167 per side; 800x800 gives 1 > 1 false, so the size is 800x600
+            // and 200 rows go, by default 100 each from top and bottom.
             if (imageWidth / imageHeight.toFloat() > withRate / heightRate) {
                 desWidth = imageHeight * withRate / heightRate
                 desHeight = imageHeight
@@ -129,7 +175,7 @@
                 desWidth = imageWidth
                 desHeight = imageWidth * heightRate / withRate
             }
-            return centerCrop(bitmap, desWidth, desHeight)
+            return cropWithBias(bitmap, desWidth, desHeight, horizontalBias, verticalBias)
         }
 
         /**
